When the bend insert design collection stub cannot initialize because a target method is absent, the error says only "stub class initialization failed" and drops the underlying exception, so nobody can tell which method is missing. Undeclared checked exceptions from remote calls have the same flaw: all three operations wrap them in identical text. Both failures should name the interface and method concerned, after the existing wording, and the initialization error should keep its cause. Error types stay as they are, including NoClassDefFoundError for a missing type, though its message may then be the JVM's own.

The stub resolves three Method objects while its class initializes: `_find_next` and `iterator` on `TaggedObjectCollection`, and `createBendInsertDesignBuilder` on `BendInsertDesignCollection`. All three lookups sit in one try block with one catch for `NoSuchMethodException`. That catch throws a `NoSuchMethodError` with a fixed text and never touches the exception it caught.

That exception is the only object that knows which lookup failed. By the time the error leaves the initializer, the information is gone: the text is the same for every method and no cause is attached. The stack trace points at the static initializer, but its line number is that of the `throw` in the shared catch, the same for all three lookups. For a mismatch between jars, that is the least helpful moment to be vague.

The remote calls share a milder form of the problem. Each one ends in a catch for `java.lang.Exception` that builds an `UnexpectedException` with the text "undeclared checked exception". The original exception is kept there, so the cause is not lost, but the operation is visible only in the trace. Anything that records just the message cannot tell a failed `iterator` from a failed builder creation.

Take a concrete case. Suppose the interface on the class path lacks `_find_next` with the expected iterator parameter. Today the first use of the stub gives a `NoSuchMethodError` reading "stub class initialization failed", with a null cause. With the new lookup it reads "stub class initialization failed: garnerix.TaggedObjectCollection._find_next not found", and its cause is the `NoSuchMethodException` from reflection.

For the call side, suppose `iterator` receives an `InterruptedException` with the message "stopped". Today the wrapper's message starts "undeclared checked exception", followed by the nested exception text that `RemoteException` appends. Afterwards it starts "undeclared checked exception from garnerix.TaggedObjectCollection.iterator", followed by the same nested text. The type and the wrapped exception do not change.

The smallest repair would be to append the caught message in the existing catch. It would work, but it leaves the part that makes this initializer hard to read: every lookup is tangled with a conditional that fills a static Class field by name and then reuses it. Since I want each lookup to know its own type and method name, one helper taking those as arguments is the natural unit, and then the shared try block has no job left.

With the helper in place, the Class fields and `classForName` are no longer needed either. The interfaces are ordinary compile-time types here; the class header already implements both. Class literals say the same thing as the strings "garnerix.TaggedObjectCollection" and "garnerix.TaggedObjectCollection$Iterator", and the compiler checks them. The method names must remain strings, because reflection needs them.

A missing type still has to end in `NoClassDefFoundError`. Now `classForName` converts `ClassNotFoundException` into it by hand and passes only the message. With a literal, the JVM raises that error itself when the type cannot be resolved, so the kind of failure is the same, but the wording is the JVM's own and may write the name differently. I accept that, since the text still identifies the type.

There is one subtle difference between the two ways of obtaining a Class. `Class.forName` with a single argument also initializes the type, whereas a literal does not. For collection and iterator interfaces this probably has no effect, because such types rarely carry initialization work. The lookup itself needs only the declared members.

The lookups become initializers on the three Method fields, in the same order as before: `_find_next`, then the builder, then `iterator`. If several are missing, the first in that order is still the one reported. The fields can also be final, which fits values that are assigned once. An Error thrown from a field initializer propagates in the same way as one from a static block, so callers who catch `NoSuchMethodError` see the same type.

`NoSuchMethodError` has no constructor that accepts a cause, so the helper creates the error, calls `initCause`, and throws it. I put the type and method name into the text myself instead of relying on the wording of the reflection exception. The parameter list is not in my text; when an overload exists with different parameters, the attached cause is the place to look for the signature.

For the calls I add a small factory that takes the Method and the caught exception and returns the `UnexpectedException`. Each catch still contains a visible `throw`, so the compiler sees that the path ends there. Passing the Method avoids spelling the operation names a second time. The text uses the declaring class, which for an inherited method would be the interface that declares it, and that is the useful answer. The `iterator` catch benefits most, since its comment notes that a checked `NXException` is wrapped there as well.

I considered a nested class pairing each Method with its hash, which would also carry a name for messages. I prefer static helpers: a nested type means a second class file that has to travel wherever the stub goes, and remote stubs may be loaded from somewhere other than the local class path. The hashes also have to stay exactly as they are, because the other end of the call relies on them, so I leave them at the call sites.

The Class fields and `classForName` are package-private, so other code in the package could in principle use them. That seems unlikely for the internals of a stub, but it should be checked with a full build. A test should pass a `RemoteRef` that throws a checked exception and assert, for each operation, the `UnexpectedException` type, the method name in the message and the identity of the wrapped exception. The initialization case needs a class loader offering an interface without one method, and should assert both the name and a non-null cause.

@@ -1,10 +1,10 @@
 /*
  * Client-side RMI stub for the bend insert design collection. Each public method passes a
  * reflected Method, its arguments and a fixed method hash to RemoteRef.invoke, then casts the
- * result. The Method objects are resolved once in the static initializer using cached Class
- * fields, so the stub class fails to initialize if any target method is absent. Runtime, remote
+ * result. The Method objects are resolved once, when the stub class is initialized, so the class
+ * fails to initialize if any target method is absent; the error names that method. Runtime, remote
  * and NX exceptions keep their type; any other checked exception is wrapped in
- * UnexpectedException.
+ * an UnexpectedException whose message names the remote method.
  */
 package garnerix.tooling;
 
@@ -17,11 +17,18 @@
 	private static final long serialVersionUID = 2;
 
 	// methods
-	private static java.lang.reflect.Method findNextMethod;
+	private static final java.lang.reflect.Method findNextMethod = lookupMethod(
+		TaggedObjectCollection.class, "_find_next",
+		new java.lang.Class[] { TaggedObjectCollection.Iterator.class });
 
-	private static java.lang.reflect.Method createBuilderMethod;
+	private static final java.lang.reflect.Method createBuilderMethod = lookupMethod(
+		BendInsertDesignCollection.class, "createBendInsertDesignBuilder",
+		new java.lang.Class[] { });
 	
-	private static java.lang.reflect.Method iteratorMethod;
+	private static final java.lang.reflect.Method iteratorMethod = lookupMethod(
+		TaggedObjectCollection.class, "iterator",
+		new java.lang.Class[] { });
+
 	/**
 	 * Constructor for Remote stub.
 	 */
@@ -54,66 +61,33 @@
 		{
 			// Checked exceptions this method does not declare are wrapped here rather than thrown
 			// raw.
-			throw new java.rmi.UnexpectedException("undeclared checked exception", e); 
+			throw undeclaredException(findNextMethod, e);
 		}
 	}
 
-	static java.lang.Class taggedObjectCollectionClass;
-
-	static java.lang.Class taggedObjectCollectionIteratorClass;
-	
-	static java.lang.Class bendInsertDesignCollectionClass;
-	static 
+	private static java.lang.reflect.Method lookupMethod(java.lang.Class type,
+		java.lang.String name, java.lang.Class[] parameterTypes) 
 	{
 		try 
 		{
-			// Each Class field is filled on first need and then reused; the iteratorMethod lookup
-			// below reuses the taggedObjectCollectionClass loaded here.
-			findNextMethod = (taggedObjectCollectionClass == null
-				?   (taggedObjectCollectionClass =
-				  classForName("garnerix.TaggedObjectCollection")
-				)
-				:	taggedObjectCollectionClass).getMethod("_find_next", new java.lang.Class[] {
-					(taggedObjectCollectionIteratorClass == null
-					?  (taggedObjectCollectionIteratorClass =
-					  classForName("garnerix.TaggedObjectCollection$Iterator")
-					)
-					:	taggedObjectCollectionIteratorClass) });
-			
-			createBuilderMethod = (bendInsertDesignCollectionClass == null
-					?   (bendInsertDesignCollectionClass =
-					  classForName("garnerix.tooling.BendInsertDesignCollection")
-					)
-					:	bendInsertDesignCollectionClass).getMethod("createBendInsertDesignBuilder", new java.lang.Class[] {
-						});
-			
-			iteratorMethod = (taggedObjectCollectionClass == null
-					?   (taggedObjectCollectionClass =
-					  classForName("garnerix.TaggedObjectCollection")
-					)
-					:	taggedObjectCollectionClass).getMethod("iterator", new java.lang.Class[] {
-						});
+			return type.getMethod(name, parameterTypes);
 		} catch (java.lang.NoSuchMethodException e) 
 		{
-			// Turns a missing method into an Error, so the failure surfaces as a class
-			// initialization error the first time the stub class is used.
-			throw new java.lang.NoSuchMethodError(
-				"stub class initialization failed");
+			// Turns a missing method into an Error, so the failure surfaces the first time the
+			// stub class is used. NoSuchMethodError takes no cause in its constructor.
+			java.lang.NoSuchMethodError error = new java.lang.NoSuchMethodError(
+				"stub class initialization failed: " + type.getName() + "." + name + " not found");
+			error.initCause(e);
+			throw error;
 		}
 	}
 	
-	static java.lang.Class classForName(java.lang.String className) 
+	private static java.rmi.UnexpectedException undeclaredException(
+		java.lang.reflect.Method method, java.lang.Exception e) 
 	{
-		  try 
-		  {
-			return java.lang.Class.forName(className);
-		  } catch (java.lang.ClassNotFoundException e) 
-		  {
-			// A missing class becomes the unchecked NoClassDefFoundError, so the static
-			// initializer can call classForName without catching ClassNotFoundException.
-			throw new java.lang.NoClassDefFoundError(e.getMessage());
+		return new java.rmi.UnexpectedException("undeclared checked exception from "
+			+ method.getDeclaringClass().getName() + "." + method.getName(), e);
 	}
-   }
 
 	public BendInsertDesignBuilder createBendInsertDesignBuilder() throws java.rmi.RemoteException, NXException 
 	{
@@ -132,7 +106,7 @@
 			throw e;
 		} catch (java.lang.Exception e) 
 		{
-			throw new java.rmi.UnexpectedException("undeclared checked exception", e);
+			throw undeclaredException(createBuilderMethod, e);
 		}
 	} 
 	
@@ -151,7 +125,7 @@
 		{
 			// With no NXException branch here, an NXException is rethrown unchanged only if it is
 			// a RuntimeException; otherwise it is wrapped here like any other checked exception.
-			throw new java.rmi.UnexpectedException("undeclared checked exception", e);
+			throw undeclaredException(iteratorMethod, e);
 		}
 	}
 }
